When a Google sign-in fails on the signed-out start screen, the error text stays under the Google button for as long as the view model holds it, and the user has no way to clear it. Someone who decides to use email or sign up instead keeps looking at a red message they have already read. Let the user dismiss the message from the message itself. A dismissed message should stay away across a rotation. A different error, or a new Google attempt that fails with the same text, must still be shown.

Today the screen treats the error as something only the view model can end. The line `error?.let { Text(it, color = MaterialTheme.colorScheme.error) }` draws the text whenever the collected value is non-null, and nothing near it reacts to the user. If `error` holds "Network unavailable", that text sits between the Google button and the email button until the flow changes, even when the user has read it and wants to move on by email.

The natural owner of a cleared error would be `SocialLoginViewModel`, but the screen only collects its flows and calls `signInWithGoogle`. I don't want to assume it has a way to reset `error`, and having read a message is a matter of presentation anyway. So I keep the fact in the composable, as a boolean `errorDismissed` next to the collected state, and leave the view model's value as it is.

The boolean has to belong to one particular error. I key it on `error`, so when the value moves from "Network unavailable" to null, or to "No account found", the flag starts again at false and whatever comes next is visible. Without that key, dismissing the first message would silently swallow every later one, which is much worse than a message that lingers.

The key alone does not cover a repeated failure. `collectAsStateWithLifecycle` is called without an initial value, so `error` is a state flow, and a state flow does not emit when it is set to an equal value. Suppose "Network unavailable" is dismissed, the user taps Google again and gets the same text. If the view model does not pass through null in between, the key never changes and the second failure would be invisible. The tap therefore also has to set the flag back to false before it calls `signInWithGoogle`, which means the method reference becomes a small lambda and the comment saying that the click only calls the view model has to change with it.

That reset has one side effect I accept. If the view model keeps the old text while the new attempt runs, a dismissed message comes back at the moment of the tap. Under the present lines the same text would have been on screen the whole time in that case, so this is no worse than now. If the view model clears the error when an attempt starts, which still has to be checked, nothing reappears early.

I use `rememberSaveable` rather than plain `remember`. The view model probably survives a rotation with its error intact, so a forgotten flag would bring back a message the user had just put away. A boolean saves without any custom saver. After a restore the saved value is taken as it stands, and the next change of `error` still resets it.

For the drawing I add a private `ErrorLine` composable: a full-width row with the message in the same error colour and a text button at the end. The message takes the remaining width through `weight(1f)`, so a long text wraps instead of pushing the button off the edge, and the button stays vertically centred beside it. A separate composable keeps the column readable, since the line is no longer a single `Text`.

The button needs a label, and this screen takes its texts from string resources. Adding one would mean touching the resources and their translations, whereas the platform's own `android.R.string.ok` already exists and is localised. "OK" reads correctly as an acknowledgement of a message. I write it fully qualified because the plain `R` here is the app's. A close icon was the other candidate, but it would need a content description and so a new string after all.

A test with a fake view model should pin four things. With `error` at null there is no OK button. With "Network unavailable" both text and button appear, and pressing OK removes both. Changing the value to "No account found" after that shows the new text. Finally, with "Network unavailable" dismissed and the flow left on the same value, tapping the Google button calls `signInWithGoogle` once and the message is visible again. A state restoration check on the dismissed case would cover the rotation.

@@ -2,13 +2,15 @@
  * Builds the signed-out start screen and moves away from it once the view model reports a sign-in.
  * It collects signedIn, needsProfile and error from SocialLoginViewModel with the lifecycle. All
  * navigation goes through the NavController found from the hosting view. The email and sign-up
- * buttons navigate straight to their screens.
+ * buttons navigate straight to their screens. The user can dismiss an error; that is kept here and
+ * not in the view model, and lasts until the error changes or Google sign-in is tried again.
  */
 package com.ralvovio.couplet.ui.login.socialLogin
 
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -42,6 +48,9 @@
     val signedIn by viewModel.signedIn.collectAsStateWithLifecycle()
     val needsProfile by viewModel.needsProfile.collectAsStateWithLifecycle()
     val error by viewModel.error.collectAsStateWithLifecycle()
+    // Keyed on error, so a different error is never hidden by an earlier dismissal. Saveable, so a
+    // dismissed error does not come back after a rotation.
+    var errorDismissed by rememberSaveable(error) { mutableStateOf(false) }
     val view = LocalView.current
     // Keyed on signedIn, so the effect reruns only when that value changes. A sign-in goes to name
     // and gender when needsProfile is true, and to the tab bar otherwise, using needsProfile as it
@@ -55,13 +64,23 @@
         Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // The app name is drawn in the persona's accent color.
             Text(stringResource(R.string.app_name), style = MaterialTheme.typography.displaySmall, color = persona.accent)
-            // The click only calls the view model; the result comes back through signedIn or
-            // error.
-            Button(onClick = viewModel::signInWithGoogle, modifier = Modifier.fillMaxWidth()) {
+            // The click calls the view model; the result comes back through signedIn or error. It
+            // also lifts an earlier dismissal, because failing again with the same text does not
+            // change error.
+            Button(
+                onClick = {
+                    errorDismissed = false
+                    viewModel.signInWithGoogle()
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text(stringResource(R.string.continue_with_google))
             }
-            // The error line sits under the Google button and disappears while error is null.
-            error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            // The error line sits under the Google button and disappears while error is null or
+            // once the user has dismissed it.
+            error?.takeUnless { errorDismissed }?.let { message ->
+                ErrorLine(message, onDismiss = { errorDismissed = true })
+            }
             OutlinedButton(
                 onClick = { view.findNavController().navigate(R.id.action_socialLoginFragment_to_logIn) },
                 modifier = Modifier.fillMaxWidth(),
@@ -73,3 +92,12 @@
         }
     }
 }
+
+/** The sign-in error with a button to dismiss it. A long [message] wraps beside the button. */
+@Composable
+private fun ErrorLine(message: String, onDismiss: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(message, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) }
+    }
+}
